The shared click listener can send the user forward to the alerts screen through the Cicerone router. It has no way to send them back. A view that only needs a plain "back" or "close" button has to write its own listener and repeat the ServiceLocator and Cicerone lookup, null checks included. Please add a shared listener, exposed as `ActionClickListener.BACK`, that leaves the current screen through the same router. It should carry the same setup requirement as the alerts action. All existing listeners must behave exactly as they do today.

Right now, kind 0 is the only listener kind that touches navigation. It reads `ServiceLocator.ciceroneManager` and checks it with `Intrinsics.checkNotNull`. It then reads the manager's `cicerone` field, checks that too, casts `getRouter()` to `Router` and calls `navigateTo(new Screen.AlertsScreen())`. The lookup works, but it is written inline inside that one case. That makes it the only way in this class to reach the router. The listener can push a screen but cannot pop one, although a back action is at least as common as a forward one. `PROFILE` is already attached to a settings button, and the other constants go to buttons and a snackbar action. So the class is clearly the place where such small reusable click actions live.

What I want is a fifth shared instance, `BACK`, with a kind that calls `exit()` on the same router. I'm picking `exit()` rather than `backTo(null)` or `newRootScreen`. `exit()` is the plain "leave this screen" operation Cicerone offers. The other two would jump to the root or replace the whole chain, and that is not what a close button means. When the current screen is the root of the chain, the navigator probably finishes the activity. That is ordinary Cicerone behaviour and nothing this class needs to decide.

For the kind number, 3 is already taken by `SETTINGS`, which deliberately falls into the default branch and does nothing. The snackbar "OK" action relies on that so it only dismisses. I therefore give `BACK` the kind 4 and leave 0 to 3 untouched. The constructor doc says any int is accepted and that kinds without a case return from the default branch. I reword it to list which kinds act, so it stays accurate once 4 has a case.

The router lookup should not be copied into a second case. I'm moving it into a private static helper that returns the `Router`. It keeps the same two `checkNotNull` calls in the same order and the same cast. Case 0 then becomes a single call to `navigateTo` on the helper's result, and the new case calls `exit()` on it. The comment that explains the throwing setup requirement moves to the helper, since it now applies to both navigating kinds. I'm keeping it static because it reads nothing from the instance. Instances are meant to carry only their kind, as the header comment says. I'm also keeping it private so nothing outside the class starts depending on it.

The header comment lists the actions the listener can pick from, so it needs one more clause about leaving the current screen through the same router. Otherwise it would describe three actions while the switch has four.

Behaviour for existing kinds stays as it is. Kind 0 still runs the `AdditionalOptionsFragment.delegatedProperties` line first. It still throws from the first check when `ServiceLocator.ciceroneManager` is null and from the second when that manager's `cicerone` is null. When both are set, it still navigates to `Screen.AlertsScreen`. Kinds 1 and 2 are not touched. Kind 3 and every other unmatched int still reach the default branch and return. With `kind` equal to 4, the switch used to fall into the default branch, so a listener built with `new ActionClickListener(4)` did nothing. Now it resolves the router and calls `exit()`. No caller builds kind 4 today, because every known use goes through the four existing constants, so this difference touches no existing caller.

Two concrete cases. Say `PROFILE` is clicked with a manager and a Cicerone set up. Both before and after, the router receives `navigateTo` with an alerts screen. If `ServiceLocator.ciceroneManager` is null, the click throws from the first check both before and after. Now say `BACK` is clicked with everything set up. The router receives a single `exit()`. If the manager is missing, the click throws from the same first check that kind 0 uses.

A test should check a few things with a recording router behind a stub manager. `PROFILE` still issues exactly one `navigateTo` with an alerts screen. `BACK` issues exactly one `exit()` and no forward navigation. `BACK` throws when `ciceroneManager` is null, and also when the manager's `cicerone` is null. `SETTINGS` issues no router command at all. Another useful check is that constructing kind 4 directly behaves the same as the `BACK` constant, since the constructor stays public.

Nothing else in the program has to change for this. The button that wants the action simply attaches `ActionClickListener.BACK`. No existing call site needs to move to it.

@@ -1,6 +1,7 @@
 /*
  * Shared click listener whose integer kind picks one of several actions: opening the alerts screen
- * through the Cicerone router held by ServiceLocator, building a web-confirmation test push
+ * through the Cicerone router held by ServiceLocator, leaving the current screen through that same
+ * router, building a web-confirmation test push
  * request, or logging out through the authorization manager. Instances hold nothing but their
  * kind, so the public constants can be reused across any number of views. Every action reads its
  * dependencies from ServiceLocator at click time, so those must be set before a click arrives.
@@ -35,6 +36,8 @@
 import app.services.ServiceLocator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Leaves the current screen through the Cicerone router; needs the same setup as PROFILE.
+    public static final ActionClickListener BACK = new ActionClickListener(4);
     public static final ActionClickListener LOGIN_CHECK = new ActionClickListener(2);
     public static final ActionClickListener PROFILE = new ActionClickListener(0);
     public static final ActionClickListener SETTINGS = new ActionClickListener(3);
@@ -43,8 +46,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted; kinds without a matching case, such as 3 used by SETTINGS, return from
-     * the default branch without navigating or logging out.
+     * Any int is accepted. Kinds 0, 1, 2 and 4 each run an action; kinds without a matching case,
+     * such as 3 used by SETTINGS, return from the default branch without navigating or logging out.
      */
     public ActionClickListener(int i) {
         this.kind = i;
@@ -55,13 +58,7 @@
         switch (this.kind) {
             case 0:
                 KProperty[] kPropertyArr = AdditionalOptionsFragment.delegatedProperties;
-                CiceroneManager ciceroneManager = ServiceLocator.ciceroneManager;
-                // Throws if ServiceLocator holds no CiceroneManager, and the next check throws if
-                // that manager has no Cicerone, so clicks must come after both are set up.
-                Intrinsics.checkNotNull(ciceroneManager);
-                Cicerone cicerone = ciceroneManager.cicerone;
-                Intrinsics.checkNotNull(cicerone);
-                ((Router) cicerone.getRouter()).navigateTo(new Screen.AlertsScreen());
+                requireRouter().navigateTo(new Screen.AlertsScreen());
                 return;
             case 1:
                 KProperty[] kPropertyArr2 = DevelopmentFragment.properties;
@@ -75,9 +72,26 @@
                 Intrinsics.checkNotNull(authorizationManager);
                 authorizationManager.logout(null);
                 return;
+            case 4:
+                // Returns to the previous screen in the router's chain.
+                requireRouter().exit();
+                return;
             default:
                 KProperty[] kPropertyArr4 = TemplateActionsFragment.BINDING_PROPERTIES;
                 return;
         }
     }
+
+    /**
+     * Returns the router of the Cicerone held by ServiceLocator. Throws if ServiceLocator holds no
+     * CiceroneManager, and the next check throws if that manager has no Cicerone, so navigating
+     * clicks must come after both are set up.
+     */
+    private static Router requireRouter() {
+        CiceroneManager ciceroneManager = ServiceLocator.ciceroneManager;
+        Intrinsics.checkNotNull(ciceroneManager);
+        Cicerone cicerone = ciceroneManager.cicerone;
+        Intrinsics.checkNotNull(cicerone);
+        return (Router) cicerone.getRouter();
+    }
 }
